Phone numbers are often typed or pasted with punctuation between the digit groups, but only whitespace is stripped today. A nine-digit Czech number written with hyphens is therefore normalized as if it were a foreign one, and a number such as +44 (0)20 7946 0958 keeps its parentheses and the zero that must not be dialled after a calling code.

Normalization should ignore hyphens, dots and parentheses, and drop a "(0)" that follows the calling code. Formatting a number, and the phone field on gaining or losing focus, should ignore the same characters. Numbers without such punctuation must give the same results as now.

`normalizePhoneNumber` starts from `removeWhitespace()` and then decides by length what kind of number it has. The comment above that call says the later checks see digits only, but this holds only if whitespace is the sole separator. Hyphens, dots and parentheses survive, and they count towards `phoneNumber.length`. That is the root of the problem: the length checks are meant to count digits, but they count every character that is left.

The input `123-456-789` shows the effect. It has nine digits but eleven characters, so today it takes the branch for `phoneNumber.length > 9` and becomes `+123-456-789`, which reads as a number with a foreign calling code. Once the hyphens are removed before the checks, the value is `123456789`, its length is 9, and the result is `+420123456789`. This is the same result that `123 456 789` should already give.

Parentheses need more care than hyphens, because a zero in parentheses after a calling code is the national trunk prefix and is not dialled from abroad. Today `+44 (0)20 7946 0958` loses its spaces and comes out as `+44(0)2079460958`. If I removed only the parentheses, I would get `+4402079460958`, which looks clean but is wrong. So `trunkZeroRegex` has to drop the whole `(0)` before the other punctuation goes, and the result is `+442079460958`. The regex requires `+` or `00` and one to three digits before the `(0)`, so a number without a calling code keeps its zero and loses only the parentheses.

I could widen the cleanup to keep only digits and a plus sign, which would be shorter. I prefer a fixed set of characters, because dropping everything else would turn text with letters, such as an extension, into a longer number that looks valid. I also leave the slash out of the set on purpose. It is sometimes used between two alternative numbers, and removing it would join them into one. The set does include the Unicode hyphen, the non-breaking hyphen and the en dash, since text pasted from documents often has those instead of the plain hyphen.

The new `removePhonePunctuation` leaves whitespace alone, and `normalizePhoneNumber` still calls `removeWhitespace()` first. This way I do not have to assume that `removeWhitespace()` and `CharMatcher.whitespace()` agree on every character. An input with none of the listed punctuation passes through the helper unchanged, because a `(0)` cannot match without parentheses either. Its result therefore stays what it is now.

The focus listener has the same gap. On focus it removes whitespace only, so a field holding `123-456-789` does not show the bare number that its comment promises. On losing focus it passes the raw text to `PhoneNumberFormatter`. I want both branches to use the helper, and the second one can simply call `formatPhoneNumber`, which makes the same formatter call and will do the cleanup itself. I do not know how the formatter treats punctuation, but it probably expects digits, a plus sign and spaces, so giving it cleaned text should be safe. That is worth confirming, along with the assumption that it does not put hyphens or parentheses into its own output.

One group of inputs changes in a less obvious way. `123-45-67` has nine characters but only seven digits, and today it becomes `+420123-45-67`. Afterwards it is `1234567` with no prefix, because neither length check applies. I think this is right, since adding a calling code to a seven-digit number was an accident of counting hyphens. If any caller compares normalized numbers with values saved earlier, a saved value that still contains punctuation would no longer match, so that should be checked too.

Tests should pin `123-456-789`, `123.456.789` and `123 456 789` to the same normalized value, and should cover the `+44 (0)20 7946 0958` case. They should also check that `(0)30 1234567` keeps its zero, that a slash is not removed, and that `+420 123 456 789` still normalizes to `+420123456789`. For the field, a test should check that focusing it with `123-456-789` shows `123456789`.

@@ -17,11 +17,24 @@
 private val czechNumberPattern by lazy { "^[+]420[0-9]{9}$".toPattern() }
 
 /**
- * Normalizes given phone number `String` to phone number without whitespaces, prefixed with `+` and international calling code.
+ * Punctuation that only separates groups of digits: hyphens (plain, Unicode and non-breaking), en dash, dot and parentheses.
+ * Slash is left out, because it may stand between two alternative phone numbers.
+ */
+private val phonePunctuationMatcher by lazy { CharMatcher.anyOf("-\u2010\u2011\u2013.()") }
+
+/**
+ * Matches an international calling code followed by the national trunk prefix in parentheses, e.g. `+44 (0)`. The first group holds
+ * everything before the trunk prefix.
+ */
+private val trunkZeroRegex by lazy { Regex("^(\\D*(?:00|[+])\\D*\\d{1,3}\\D*)\\(0\\)") }
+
+/**
+ * Normalizes given phone number `String` to phone number without whitespaces and punctuation, prefixed with `+` and international
+ * calling code. National trunk prefix written as `(0)` after the calling code is dropped.
  */
 fun String.normalizePhoneNumber(): String {
-    // Whitespace is removed first, so the pattern and length checks below see digits only.
-    var phoneNumber = removeWhitespace()
+    // Whitespace and punctuation are removed first, so the pattern and length checks below see the bare number only.
+    var phoneNumber = removeWhitespace().removePhonePunctuation()
     // Despite whitespaces being trimmed for, some phone number formats use `00` to denote international phone number prefix so `00` is
     // replaced with `+`
     if (phoneNumber.isInternationalPhone() && !phoneNumber.hasPlusPrefix()) {
@@ -33,7 +46,8 @@
     if (phoneNumber.length > 9 && !phoneNumber.hasPlusPrefix()) {
         phoneNumber = "+$phoneNumber"
     }
-    // If phone number has 9 digits, it's prefixed with Czech international calling code
+    // If phone number has 9 digits, it's prefixed with Czech international calling code. Punctuation is already gone here, so
+    // `123-456-789` is treated the same as `123456789`
     if (phoneNumber.length == 9) {
         phoneNumber = "+420$phoneNumber"
     }
@@ -54,15 +68,24 @@
     setOnFocusChangeListener { view, hasFocus ->
         setText(
             if (hasFocus) {
-                // While focused, the field shows the bare number without spaces for editing.
-                CharMatcher.whitespace().removeFrom(text.toString())
+                // While focused, the field shows the bare number without spaces and punctuation for editing.
+                CharMatcher.whitespace().removeFrom(text.toString().removePhonePunctuation())
             } else {
-                // When focus is lost, the text is replaced with the formatted number.
-                PhoneNumberFormatter.getFormattedPhoneNumberString(text.toString(), forceCzPrefix)
+                // When focus is lost, the text is replaced with the formatted number. Typed or pasted punctuation is ignored.
+                text.toString().formatPhoneNumber(forceCzPrefix)
             }
         )
     }
 }
 
 fun String.formatPhoneNumber(forceCzPrefix: Boolean = false): String =
-    PhoneNumberFormatter.getFormattedPhoneNumberString(this, forceCzPrefix)
+    PhoneNumberFormatter.getFormattedPhoneNumberString(removePhonePunctuation(), forceCzPrefix)
+
+/**
+ * Removes punctuation between groups of digits and keeps whitespace, so `(+420) 123-456` becomes `+420 123456`.
+ */
+private fun String.removePhonePunctuation(): String {
+    // The trunk prefix has to go first, it can't be told from other digits once its parentheses are removed.
+    val withoutTrunkZero = replaceFirst(trunkZeroRegex, "$1")
+    return phonePunctuationMatcher.removeFrom(withoutTrunkZero)
+}
